SentimentValuesAdapter takes its sentiment units once, at construction. When a period finishes loading, its value changes or its gating changes, the owner can only show that by building a new adapter and assigning it, which discards every row. Let owners hand new units to an existing adapter through `updateSentimentUnits`, and refresh only the rows that differ. A row that is reused must then show only its current unit: no leftover lock text or caption color, no leftover label, and no pill color from an earlier value. Existing construction calls must keep working unchanged.

The adapter receives `sentimentUnits` as a private `val` in its constructor, and `getItemCount` returns the size of that list. The header comment says the same in words: units, sections and lock callback are fixed at construction. There is no way to give the adapter a different list later, although a unit carries a `loaded` flag, which suggests that its content arrives in stages.

`SentimentMeterDetailedView` constructs a `SentimentValuesAdapter` and assigns it to `binding.list.adapter`. With the present class, showing fresh units means doing that again. A new adapter makes the RecyclerView drop its rows and build them all afresh, even if a single period has changed. It also leaves the RecyclerView unable to animate the change as a change to one row.

The feature I want is a public method, `updateSentimentUnits`, that accepts a complete list and works out which rows differ. The sections and the lock callback have no such need, so they stay fixed. The constructor keeps its parameter names, order and types, and only the `sentimentUnits` property becomes a `var`. Therefore every present call compiles as before, whether it uses positional arguments, named arguments or a trailing lambda.

I considered storing the new list and calling `notifyDataSetChanged`. That is shorter, but it rebinds every row and gives no item animations, so it removes little of the cost of replacing the adapter. `ListAdapter` would be the other obvious route, but it changes the superclass and owns the list itself, and its diff runs asynchronously. For a list with one row per period, a synchronous `DiffUtil.calculateDiff` is cheap and keeps the class as it is. It needs only one import, from the RecyclerView library that the file already uses.

The diff needs a notion of identity and a notion of equal content. For identity I compare `sentimentPeriodTime.stringResource`, because that is the resource `bind` uses for the period name, so two units with the same resource stand for the same row. For content I compare `isGated`, `loaded`, `sentimentLabel` and `sentimentValue`. I do not use `==` on the whole unit, because that is only correct if `SentimentUnitV2` has structural equality, which I would still have to check. Comparing the fields works either way.

Updating in place also exposes a weakness in `bind`. It writes some view properties only under certain conditions and otherwise relies on what the view already holds. The comment on the label says so directly: when the unit is not loaded or has no label resource, the view keeps whatever text it already holds. With a fresh holder that is the layout's own text, but with a reused holder it is the text of some earlier binding.

The gated branch makes this worse, since it replaces the label with the lock text in the caption color. Suppose a unit goes from `isGated = true` to `isGated = false` with `loaded = false`, and RecyclerView binds it into the same holder. Under the present lines nothing writes a new label, so the open row keeps saying that it is locked. `applyValueStyle` has a similar gap, because its own comment says that the background and text color are left as they were if no section matches.

I could patch each branch with its own restoring assignments, but then every future branch has to remember what the others touched. I prefer one step near the start of `bind` that returns the label and the value pill to the state the layout gave them. After that step, both branches and `applyValueStyle` start from the same known state, and a property they do not write has the layout's value rather than an earlier unit's.

The layout's state has to be read from the views, because I do not want to assume what the XML contains. For instance, the value view may or may not be visible by default, and a hard-coded `GONE` could change the spacing of gated rows. The holder's property initializers run after inflation and before the first `bind`, so that is the right moment to record text, text colors, visibility and background. Text colors are kept as a `ColorStateList` through `textColors`, so any state-dependent colors in the layout survive. For a holder's first binding the reset writes back what is already there, so its result is the same as today.

Take the sections 0..50 and 50..100 that the comment in `applyValueStyle` uses. A holder first shows a value of 30 and takes the first section's colors. If the same holder is then bound to a value of 120, no section matches, and under the present lines the pill shows 120 in the colors that belong to 30. With the reset, 120 appears with the layout's own background and text color. A value of 50 still takes the first section, since the range checks and their order do not change.

For the update itself, suppose the adapter holds two open periods, both with `loaded = false` and `sentimentValue = null`, and the owner passes a list in which the second has `loaded = true` and a value of 64. Today there is no call for this short of a new adapter, which recreates both rows. With `updateSentimentUnits`, identity matches for both, content differs only for the second, and the adapter reports a single changed item at position 1. That row then takes the colors of the 50..100 section.

Some edge cases concern the lists. The method copies the incoming list, so later additions to the caller's list cannot alter the row count behind RecyclerView's back. It does not copy the units, so a unit mutated in place would be compared with itself and its row would not refresh; the KDoc therefore asks for new unit objects. An empty list removes all rows, and passing an equal list reports nothing. The new list is stored before the updates are dispatched, because RecyclerView must find a matching item count when it reacts.

Three comments would become wrong and need to follow the code. The header must stop claiming that the units are fixed, the label comment must say that the layout's text remains, and the note in `applyValueStyle` must say where unmatched colors come from. The gating condition itself and the lock callback stay exactly as they are; an update only changes which unit a row displays.

A test should register an `AdapterDataObserver` and check that changing one unit's value reports one changed item at its position, that an added period reports an insertion, and that an equal list reports nothing. A second group should bind one holder twice: gated and then open but not loaded, expecting the layout's label text and color, and an open unit with a value followed by a gated one, expecting the value view in its layout state. Binding 30 and then 120 with the sections above should pin down the restored pill.

@@ -3,8 +3,9 @@
  * gated, a label and a number on a pill colored by the matching section. The adapter looks up a
  * unit by the holder's position and passes it to the holder's bind method. Bind picks one of two
  * layouts: a gated row with a lock prompt that calls back to the owner, or an open row whose value
- * pill is styled by applyValueStyle. The units, sections and lock callback are fixed at
- * construction and shared by every holder.
+ * pill is styled by applyValueStyle. The sections and lock callback are fixed at construction and
+ * shared by every holder. The units can be replaced later with updateSentimentUnits, which
+ * refreshes only the rows that differ.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.databinding.ItemSentimentValueBinding
@@ -28,7 +30,7 @@
  * applyValueStyle uses to color values.
  */
 class SentimentValuesAdapter(
-    private val sentimentUnits: List<SentimentUnitV2>,
+    private var sentimentUnits: List<SentimentUnitV2>,
     private val sentimentSections: List<SentimentSection>,
     private val onLockImageClicked: () -> Unit
 ) :
@@ -36,6 +38,44 @@
 
     override fun getItemCount(): Int {
         return sentimentUnits.size
+    }
+
+    /**
+     * Replaces the shown units and refreshes only the rows that differ. Two units stand for the
+     * same row when they have the same period name. Pass new unit objects: a unit that was changed
+     * in place is compared with itself, so its row is not refreshed. Call this on the main thread.
+     */
+    fun updateSentimentUnits(newSentimentUnits: List<SentimentUnitV2>) {
+        val oldUnits = sentimentUnits
+        // The copy keeps later changes to the caller's list from altering the row count.
+        val newUnits = newSentimentUnits.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldUnits.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newUnits.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUnits[oldItemPosition].sentimentPeriodTime.stringResource ==
+                        newUnits[newItemPosition].sentimentPeriodTime.stringResource
+            }
+
+            // Compares every field that bind reads besides the period name.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUnit = oldUnits[oldItemPosition]
+                val newUnit = newUnits[newItemPosition]
+                return oldUnit.isGated == newUnit.isGated &&
+                        oldUnit.loaded == newUnit.loaded &&
+                        oldUnit.sentimentLabel == newUnit.sentimentLabel &&
+                        oldUnit.sentimentValue == newUnit.sentimentValue
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        sentimentUnits = newUnits
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SentimentValuesViewHolder, position: Int) {
@@ -62,9 +102,20 @@
     inner class SentimentValuesViewHolder(private val binding: ItemSentimentValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state the layout gives the label and the value pill, read before the first bind.
+        private val defaultLabelText = binding.textSemiBold14.text
+        private val defaultLabelTextColors = binding.textSemiBold14.textColors
+        private val defaultValueText = binding.textBold32.text
+        private val defaultValueTextColors = binding.textBold32.textColors
+        private val defaultValueBackground = binding.textBold32.background
+        private val defaultValueVisibility = binding.textBold32.visibility
+
         fun bind(sentimentUnitV2: SentimentUnitV2) {
             binding.textRegular16.text =
                 binding.root.context.getString(sentimentUnitV2.sentimentPeriodTime.stringResource)
+
+            // The holder may have shown another unit, or an older state of this one.
+            resetToLayoutDefaults()
 
             // A gated row replaces the label with the lock text in the caption color. The lock
             // text and the lock icon both call the same owner callback.
@@ -88,7 +139,7 @@
             } else {
                 binding.imageView.hide()
                 // The label text changes only when the unit is loaded and has a label resource.
-                // Otherwise the view keeps whatever text it already holds.
+                // Otherwise the view keeps the layout's own text, restored by the reset above.
                 sentimentUnitV2.sentimentLabel?.let {
                     if (sentimentUnitV2.loaded) {
                         binding.textSemiBold14.text = binding.root.context.getString(it)
@@ -113,11 +164,27 @@
         }
 
 
+        // Returns the label and the value pill to the state the layout gave them, so that nothing
+        // from an earlier bind shows through where the current unit sets no value of its own
+        private fun resetToLayoutDefaults() {
+            binding.textSemiBold14.apply {
+                text = defaultLabelText
+                setTextColor(defaultLabelTextColors)
+            }
+            binding.textBold32.apply {
+                text = defaultValueText
+                setTextColor(defaultValueTextColors)
+                background = defaultValueBackground
+                visibility = defaultValueVisibility
+            }
+        }
+
         // Colors the value label with the section whose range contains the value
         private fun applyValueStyle(sentimentValue: Int) {
             // Both ends of each section's range are inclusive, and sections are checked in list
             // order. With sections 0..50 and 50..100, a value of 50 takes the first one. If no
-            // section matches, the background and text color are left as they were.
+            // section matches, the background and text color stay as the layout defines them,
+            // because bind has already called resetToLayoutDefaults.
             for (sentimentSection in sentimentSections) {
                 if (sentimentValue >= sentimentSection.startValue &&
                     sentimentValue <= sentimentSection.endValue
